The QR link parsing code is harder to read than its logic warrants. Query pairs are set to null and then checked for null, and the base-host comparison travels as an Object that is either a boolean or a wrapped failure. The recipient and its requested name are declared far above the only place that uses them. Please make each of these steps read directly, with values typed as what they are and introduced where they matter. Results, error messages and accepted links must stay exactly as they are, because deep links and scanning both depend on them.

The decisions in this parser are simple, but several of them are stored in a temporary shape and then unpacked again a few lines later. That costs the reader twice: once to learn the holder, and once to check that unpacking gives back what went in. I want to remove the holders and leave every decision as it is. QrParser.parseQrCode is used both when a deep link is checked and when scanned text is loaded, so this has to be a change in reading only, not in outcome.

The first case is the query loop. For each part it finds the '=' and declares an OutcomePair, sets it to null when separator is zero or negative, fills it otherwise, and then tests it for null before adding it to pairs. The null means nothing beyond "the separator was not positive", which the code already knew. One condition, separator > 0, with the add inside it, says the same thing. A part with no usable key then simply does nothing, which matches the comment above the lookup.

In that same branch separator is incremented between decoding the key and decoding the value, so one variable means "position of the '='" in one line and "start of the value" in another. I prefer separator + 1 at the single point of use. With amount=5 the index is 6. Today key becomes amount, separator becomes 7 and the value is the substring from 7, which is 5. With the new lines the key is still amount and the substring still starts at 7, so the value is still 5.

The edges of that loop matter more than the middle. The part =5 has its separator at 0 and flag has it at -1. Both produce a null pair today and are skipped, and both fail separator > 0 afterwards. The part amount= has its separator at 6 and a length of 7, so the substring from 7 is empty and the pair is kept with an empty value, before and after. The key is still decoded before the value and with the same charset, so a malformed escape raises its exception from the same calls as now.

The second case is the base-host comparison. sameHost is declared as Object, holds a boxed boolean on success and a kotlin.Result.Failure when something is thrown, and is then unwrapped inside the host condition through an instanceof, a fallback variable and a cast to Boolean. Nobody reads the failure itself; it only ever turns into false. A primitive boolean set to false in the catch block is the whole meaning. The condition then starts with !sameHost, and its remaining tests, a non-empty host and not the placeholder host, are left alone.

I considered narrowing that catch from Throwable to URISyntaxException while I am there, since parsing the base is the obvious thing that can fail. I am leaving it. It would change which throwables escape the method, however unlikely they are, and that is a question about error handling rather than readability. The comment in the try block does have to change, because it describes a Result.Failure that will no longer exist.

Just above that, hostName is computed in two stages: null when the URI has no host, then replaced by an empty string. Nothing between the two stages uses the null. A single conditional expression gives the final value at once. For a host of LOCALHOST both forms give localhost, and for a URI without a host both give an empty string, which the length test then lets through.

The third case is the recipient. recipient is declared before the try that builds the URI and set to null inside it, although building the URI has nothing to do with a recipient. requestedUsername is declared in the middle of the host handling, equally unrelated. Both only matter where the query's recipient value is read, and there the value passes through trimmedRecipient, another null holder. Declaring both names at that point removes the long-distance state, and the comment that refers to an earlier assignment needs rewording to match.

Tracing two values there: a raw value of three spaces trims to an empty string, so today requestedUsername is empty, parseUsername is not called and recipient keeps its null. With the conditional expression recipient is null as well. A raw value of " @ann " trims to @ann, and that exact text goes to parseUsername in both versions. A missing key gives a null raw value and an empty requested name, as before. I keep the length check rather than calling parseUsername unconditionally, so that an empty name never depends on what its pattern accepts.

Extracting small helper methods was the other option, but each of these steps is one expression once its holder is gone, and more names would only move the reading elsewhere. A test should pin the skipped parts flag and =5, the kept empty value of amount=, a link without a host, an unlisted host that is rejected, and a recipient that is missing, blank or padded with spaces. Those are the inputs where a slip in a flipped condition or an off-by-one in the substring would show.

@@ -90,22 +90,13 @@
                // A part with no '=' (-1) or with '=' as its first character (0) has no usable key
                // and is dropped.
                int separator = StringUtils2.indexOf$default(part, '=', 0, 6);
-               OutcomePair pair;
-               if (separator <= 0) {
-                  pair = null;
-               } else {
+               if (separator > 0) {
                   String rawKey = part.substring(0, separator);
                   Charset charset = TextCharsets.DEFAULT;
                   String key = URLDecoder.decode(rawKey, charset.name());
-                  // Moves past the '=' so it is not part of the value; "amount=" gives an empty
-                  // value.
-                  separator++;
-                  String value = URLDecoder.decode(part.substring(separator), charset.name());
-                  pair = new OutcomePair(key, value);
-               }
-
-               if (pair != null) {
-                  pairs.add(pair);
+                  // The value starts after the '='; "amount=" gives an empty value.
+                  String value = URLDecoder.decode(part.substring(separator + 1), charset.name());
+                  pairs.add(new OutcomePair(key, value));
                }
             }
 
@@ -133,12 +124,10 @@
          return new QrError("Empty QR code.");
       }
 
-      String recipient;
       URI uri;
       try {
          // A case-sensitive "/" check; such text is resolved as a path against the base URI.
          boolean isRelative = StringUtils.startsWith(trimmed, false, "/");
-         recipient = null;
          if (isRelative) {
             String base;
             if (!StringUtils2.isBlank("")) {
@@ -178,32 +167,20 @@
       }
 
       String host = uri.getHost();
-      String hostName;
-      if (host != null) {
-         hostName = host.toLowerCase(Locale.ROOT);
-      } else {
-         hostName = null;
-      }
-
-      String requestedUsername = "";
-      if (hostName == null) {
-         hostName = "";
-      }
-
-      Object sameHost;
+      String hostName = host == null ? "" : host.toLowerCase(Locale.ROOT);
+
+      boolean sameHost;
       try {
-         // If the base URI fails to parse, the failure is held as a Result.Failure and then
-         // treated as false, not as a thrown error.
          String baseHost = new URI("").getHost();
          sameHost = baseHost != null && baseHost.equalsIgnoreCase(hostName);
       } catch (Throwable e) {
-         sameHost = new kotlin.Result.Failure(e);
-      }
-
-      Boolean fallback = Boolean.FALSE;
+         // A base URI that fails to parse matches no host; it is not a thrown error.
+         sameHost = false;
+      }
+
       // A host passes if it equals the base host (ignoring case), is empty, is the placeholder
       // host, or passes the local-host check below.
-      if (!(Boolean) (sameHost instanceof kotlin.Result.Failure ? fallback : sameHost) && hostName.length() > 0 && !hostName.equals("app.internal")) {
+      if (!sameHost && hostName.length() > 0 && !hostName.equals("app.internal")) {
          String lowerHost = hostName.toLowerCase(Locale.ROOT);
          // For example, a host ending in ".localhost" is accepted, while any other unlisted host
          // gets this error.
@@ -270,22 +247,10 @@
          // A missing key leaves requestedUsername empty, and so does a value that is blank after
          // trimming, so no recipient is parsed.
          String rawRecipient = (String) query.get("");
-         String trimmedRecipient;
-         if (rawRecipient != null) {
-            trimmedRecipient = StringUtils2.trim(rawRecipient).toString();
-         } else {
-            trimmedRecipient = null;
-         }
-
-         if (trimmedRecipient != null) {
-            requestedUsername = trimmedRecipient;
-         }
-
-         // parseUsername runs only on a non-empty name; recipient otherwise stays null from its
-         // earlier assignment.
-         if (requestedUsername.length() > 0) {
-            recipient = parseUsername(requestedUsername);
-         }
+         String requestedUsername = rawRecipient == null ? "" : StringUtils2.trim(rawRecipient).toString();
+
+         // parseUsername runs only on a non-empty name; recipient is null otherwise.
+         String recipient = requestedUsername.length() > 0 ? parseUsername(requestedUsername) : null;
 
          if (recipient != null) {
             String amount = parseAmount((String) query.get("amount"));
